Code that walks the values under one key can only insert a single value at the cursor, so inserting a batch means a hand-written loop at each call site. Let callers insert a whole collection there in order, without an empty batch registering a missing key.

Among its ListIterator methods, the iterator offers one way to insert, add(Object obj), which hands one value to dispatchOp with opcode 355265. The class comment says what hangs on that call: the first add for a missing key registers a fresh list with the owner. A caller holding several values has to write its own loop, and must also realise that looping directly over the list being iterated modifies that list during the loop, which probably ends in a ConcurrentModificationException.

I want a public addAll(Collection values) that simply calls add for each value. Inserting straight into the underlying list with List.addAll would be shorter, but it would go behind the back of the open iterator and skip the registration that add takes care of. A separate opcode would bring a second insertion path to keep in step with the first. Going through add leaves a single place that decides when a key is registered. The comment inside add says each public method has its own opcode, which would not hold for the new method, so I narrow it to the ListIterator methods.

Take values a and d with the cursor between them, and a batch of b and c. Today that takes two add calls; with addAll one call gives a, b, c, d. ListIterator.add inserts before the cursor, so the order holds, previous() then returns c and next() returns d. For a missing key and an empty batch the loop runs zero times, add is never reached and no list is registered. I copy the batch with toArray first, so passing the iterated list itself, say a and b with the cursor at the end, gives a, b, a, b.

If an add throws midway, the values already inserted stay, as with a loop at the call site. A null collection fails with a NullPointerException before anything is inserted. Tests should pin the order around the cursor, a missing key with an empty and a non-empty batch, and the iterated list passed as its own batch.

@@ -4,10 +4,12 @@
  * ListHelper.wrap and open an iterator on it. Every ListIterator method then routes through one
  * switch on the seed-reduced opcode. add and remove keep the owner's map in step with the list:
  * the first add for a missing key registers a fresh list, and removing the last value drops the
- * key.
+ * key. addAll inserts a whole collection at the cursor through add, so a missing key is
+ * registered the same way.
  */
 package app.core;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -126,13 +128,27 @@
     @Override
     public void add(Object obj)
     {
-        // Each public method packs its arguments into an array, calls dispatchOp with its own
+        // Each ListIterator method packs its arguments into an array, calls dispatchOp with its own
         // opcode and casts the result back to the interface's return type.
         dispatchOp(355265, new Object[] {
             obj
         });
     }
 
+    /**
+     * Inserts all the given values at the cursor, in the order their collection returns them. An
+     * empty collection changes nothing, so it does not register a missing key.
+     *
+     * @param values the values to insert.
+     */
+    public void addAll(Collection values)
+    {
+        // The copy lets a caller pass the very list that is being iterated.
+        Object[] copy = values.toArray();
+        for(int i = 0; i < copy.length; i++)
+            add(copy[i]);
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean hasNext()
